Callers of PbAlert cannot tell whether their call to set or unset actually changed anything. Code that must act only on a real transition, such as the thread that truly raised the flag, has no race-free way to find out. Both operations should report whether the state changed.

Today `set()` takes the monitor and returns at once if `intSet` is already true. Otherwise it flips the flag, wakes waiters and alerts a snapshot of the alertables outside the monitor. `unset()` just clears the flag under the monitor. Both return void, so the caller learns nothing about the transition. The only way to ask whether the alert was set is `waitSet` with a zero timeout. That takes the monitor separately, so between that check and a following `set()` or `unset()` another thread can change the state. In a queue like PbConcurrentQueue, where several threads set and unset the same alerts, that is a genuine race, not a theoretical one.

The answer is already known inside the monitor at the exact moment of the transition. So the cleanest fix is to return it from the operations themselves. `set()` returns false on the early exit and true after it has alerted everyone. `unset()` reads the old value, clears it and returns the old value, all under the same monitor. A separate `isSet()` query would be simpler to write, but it would keep the check-then-act race. The return values are atomic with the change.

Changing void to boolean is source-compatible. Existing calls such as `alert.set();` and `this.intCanPollAlert.unset();` simply drop the result. A method reference used as a `Runnable` would also still compile. `set()` still returns true only after the alertables have been called, so the order of effects stays the same. The javadoc of both methods needs an `@return` line describing the new result.

Take a fresh alert. Today `set()` and a second `set()` both complete silently, and only the first alerts anyone. With the change, the first returns true and alerts, and the second returns false and does nothing. Likewise, on a set alert, `unset()` returns true and a repeated `unset()` returns false. A test should pin down exactly these four results, and check that alertables fire only on the call that returns true.

@@ -40,12 +40,14 @@
 
     /**
      * Sets the alert. If it was not set, waiting threads are woken and every alertable is alerted.
+     *
+     * @return true if the alert was not set before, false if it was already set and nothing happened
      */
-    public void set() {
+    public boolean set() {
         final List<PbAlertable> alertables;
         synchronized (this.monitor) {
             if (this.intSet) {
-                return;
+                return false;
             }
             this.intSet = true;
             this.monitor.notifyAll();
@@ -55,14 +57,19 @@
         for (final PbAlertable alertable : alertables) {
             alertable.alert();
         }
+        return true;
     }
 
     /**
      * Unsets the alert.
+     *
+     * @return true if the alert was set before, false if it was already unset
      */
-    public void unset() {
+    public boolean unset() {
         synchronized (this.monitor) {
+            final boolean wasSet = this.intSet;
             this.intSet = false;
+            return wasSet;
         }
     }
 
